The publishing thread does not reliably stop when asked. Clearing doRun is only noticed when the loop falls back to its outermost level. While every queue keeps receiving groups, the thread can go on sending indefinitely after a stop request. Network readiness has the same problem: it is read once per outer pass. If the network drops, audio keeps being written; if it comes back, audio keeps being dropped until that pass happens to end. A stop request and a change in network state should both take effect at the next group sent, even under sustained traffic.

The mux thread's outer loop, runLoop, is a while on publisher.doRun. Inside it, a labelled sendLoop is a while (true), and inside that is another while (true) that alternates between a run of video groups and single audio groups. The only places that get back to the doRun check are the continue runLoop statements: a present source with an empty queue, the no-sources branch, the both-restrained drain, a video branch that has sent nothing this pass, and an audio poll that returns null. The video branch ends with continue sendLoop, and the audio branch just loops the inner while. As long as every present queue holds a group each time sendLoop restarts, control never reaches the runLoop condition. The comment on the doRun assignment already says so.

Here is a concrete case. Video and audio groups arrive steadily, and the producers stay ahead of the mux thread. A video run is sent and continue sendLoop runs. At the top of sendLoop both queues are non-empty again, so the thread reads head times and sends again, and it keeps doing so. Another thread clears doRun, and nothing here looks at it. Under the current lines the thread keeps writing to the stream until some queue happens to be empty at the top of sendLoop. Only then does it stop the stream, stop the audio controller and close the codec in the finally block. With the new lines, the next continue sendLoop or the next turn of the inner loop sees doRun cleared. Control then falls out of sendLoop and out of runLoop and reaches the same finally block, before another group is taken from either queue.

The readiness value has the same shape. It is sampled once at the top of each runLoop pass into a local and used for every audio group that pass writes. Take a pass that starts with getNetworkIsReady false, with more than 200 ms elapsed. Under the current lines, every audio group in that pass only gets its RPC and is dropped, however long the pass lasts and even after the network is ready. The reverse is worse: a pass that starts ready keeps calling stream.write for audio after the network has gone away. With the new lines, suppose the network becomes ready mid-pass and the next audio group is at 520,000 µs with a 44100 clock rate. That group is written with RTP time 22932, where today it would be dropped.

I could patch both problems with a couple of extra conditions. The real awkwardness, though, is that the whole send path sits four and five levels deep inside labelled loops. Each exit has to be reasoned about with labels, and the audio condition depends on a local sampled far away. So I am pulling the two send bodies out into their own methods: one that sends a run of video groups and one that sends a single audio group. The control flow that stays in run() then fits on a screen, and both loop conditions can become the doRun check. The audio method reads getNetworkIsReady itself, right next to the elapsed time it is combined with. The pass-level readiness local and its comment go away.

The video helper keeps the body as it is. It polls from the head while the queue is non-empty, computes the 90 kHz RTP time, calls trySendRPC, and writes packets only if restrainingVideo is still clear, setting the final flag only on the last packet. It stops before a group whose timestamp differs from the one just sent. It returns whether it took at least one group, and the caller sets packetGroupSent from that. The packetGroupSent flag stays a per-runLoop-pass local in run(), and the 3 ms sleep followed by continue runLoop stays where it is. That Thread.sleep still has no local catch, so an interrupt there still lands in the outer catch and is logged, as it is today. I am not changing that path.

The audio helper polls one group and returns false when there is nothing to poll. The caller turns that into continue runLoop, which is the existing restart and now also passes the doRun check. Otherwise it parses the clock rate, computes the RTP time, takes elapsed from the start time the caller passes in, reads readiness, calls trySendRPC, and writes the packets only when elapsed is over 200, the network is ready and audio is not restrained. It returns true. The clock rate is still parsed per group. That is a separate matter, and the task is not about it.

Another option was to give up the labelled loops entirely and make each turn of runLoop do exactly one send step. That would change the ordering. After audio empties part-way through the inner loop, the current code falls through to the video branch because the audio queue peek is null. A one-step loop would instead hit the wait-for-both check at the top and sleep. That is a behaviour change nobody asked for, so the labels stay and only the loop conditions change.

Checking doRun at the two while conditions covers every path that previously skipped it. The video branch ends in continue sendLoop, which now evaluates the sendLoop condition. The audio branch loops the inner while, which now evaluates its own condition. When the inner while exits because doRun is false, control reaches the end of the sendLoop body, then the sendLoop condition, then the end of the runLoop body and the runLoop condition, all of which are false. No extra break is needed. I am deliberately not checking doRun between groups of one video run. Those groups share a timestamp and belong together, and stopping halfway through would leave a partial frame on the wire for no benefit.

Ordering of calls inside one audio group barely moves. getNetworkIsReady is now called after the elapsed time is taken and before trySendRPC, instead of once at pass start. It is called only when an audio group is actually handled, so passes that send only video or only drain no longer call it. I expect it to be a cheap state read on the stream, but that still has to be checked. The RPC is still sent before any packet is written, for both tracks.

Nothing a caller sees changes apart from the intended responsiveness. R5Publisher still builds the runnable with new MuxRunnable(this) and starts it on a thread. The constructor and the publisher field stay as they are, and the new methods are private. The helpers declare throws Exception because the inlined code relied on the catch-all in run(). Any checked exception the stream or the RPC call may throw therefore still reaches that catch and the finally cleanup.

Several comments become false and need fixing. The header should say that doRun is read before every send step. The doRun assignment comment should no longer claim that sendLoop passes miss it. The inner-loop comment should mention that the loop also stops on doRun. The audio comment should describe readiness as read for each group rather than at the pass's start. The restrained-video comment moves into the helper and refers to the caller's check instead of the outer check.

A test should drive the runnable with a publisher whose queues are refilled from inside trySendRPC, so they never run dry. It should clear doRun after a few RPCs and assert that run() returns, that stream.stop is called, and that no further writes happen after the RPC that cleared the flag. A second test should toggle getNetworkIsReady between audio groups after 200 ms, with both sources present and nothing restrained. It should assert that only the groups handled while ready are written with stream.write, and that all groups still get their RPC.

Edge cases I am keeping intact: with no sources, the 10 ms RPC tick still uses wall-clock time. With both tracks restrained, the queues are still drained and the later timestamp is sent as the RPC. An interrupt during either wait still returns through finally. The stale videoTime behaviour inside the inner loop is unchanged, because video is not consumed while audio groups go out.

@@ -1,5 +1,7 @@
 /*
- * Runs the publishing loop over the publisher's video and audio queues until doRun is cleared.
+ * Runs the publishing loop over the publisher's video and audio queues until doRun is cleared;
+ * doRun is read again before every send step, so a stop request ends the loop even while the
+ * queues keep filling.
  * Each pass waits until every present source has a queued group. If both tracks are restrained,
  * the pass drains both queues; otherwise it sends groups in timestamp order, with video first
  * unless the next audio group is earlier. Every group sent first calls trySendRPC with its time.
@@ -28,8 +30,8 @@
 	@Override
 	public void run() {
 		Log.d("publisher", "starting mux");
-        // The loop reads doRun only when control returns to runLoop; passes that continue sendLoop
-        // do not see it.
+        // doRun is read by runLoop, by sendLoop and by the send loop inside it, so clearing it
+        // stops the thread before the next send step even while groups keep arriving.
         publisher.doRun = true;
         // Wall-clock start drives the 200 ms audio hold-off and the RPC time used when there are
         // no sources.
@@ -40,13 +42,10 @@
             while(publisher.doRun) {
                 
             	long curTimeUS;
-            	// Network readiness is sampled once per runLoop pass and stays fixed while
-            	// sendLoop repeats.
-            	boolean readiness = this.publisher.stream.getNetworkIsReady();
             	boolean packetGroupSent = false;
             	
             	sendLoop:
-            	while (true) {
+            	while (publisher.doRun) {
 	            	// need at least one from each!
 	                // wait for avail
 	                if(
@@ -125,44 +124,16 @@
 	                
 	                // Each pass sends either a run of video groups or a single audio group.
 	                // videoTime is not refreshed inside this loop. For example, with video at
-	                // 1,000,000 µs and audio at 980,000 µs, the audio group goes first.
-	                while (true) {
+	                // 1,000,000 µs and audio at 980,000 µs, the audio group goes first. The loop
+	                // also ends as soon as doRun is cleared.
+	                while (publisher.doRun) {
 		            	// send video while the next audio packet is not earlier
 		                if( !publisher.restrainingVideo && publisher.videosource != null && (publisher.audioQueue.peek() == null || ((IDataSink.PacketDataGroup) publisher.audioQueue.peek()).timeUS >= videoTime)) {
 		                    
-		                	while (publisher.videoQueue.peek() != null) {
-		                		IDataSink.PacketDataGroup packetGroup = (IDataSink.PacketDataGroup) publisher.videoQueue.poll();
-		                		// Video RTP time uses a 90 kHz clock, so 1,500,000 µs becomes
-		                		// 135000.
-		                		long rtpVTS = (long)((packetGroup.timeUS / 1000000.0d) * 90000.0d);
-			                    
-			                    publisher.trySendRPC(packetGroup.timeUS);
-			                   
-			                    // write the live packet
-			                    boolean lastPacketGroup = true;
-			                    // restrainingVideo is read again here; if it was set since the
-			                    // outer check, this group is removed and its RPC is sent, but none
-			                    // of its packets are written.
-			                    if(!publisher.restrainingVideo){
-			                    	for(int i=0;i<packetGroup.packets.size();i++)
-				                    {
-				                    	IDataSink.PacketData packet = (IDataSink.PacketData) packetGroup.packets.get(i);
-				                    	// Only a group's last packet is written with the final
-				                    	// flag set.
-				                    	lastPacketGroup = (i == packetGroup.packets.size() - 1) ? true : false;
-				                    	publisher.stream.write(packetGroup.source, packet.outData, 0, packet.outData.length, rtpVTS, 0, lastPacketGroup);
-				                    }
-			                    }
-			                    
-			                    packetGroupSent = true;
-			                    // keep sending while the next group shares this timestamp
-			                    IDataSink.PacketDataGroup nextPdg = (IDataSink.PacketDataGroup) publisher.videoQueue.peek();
-			                    // The run stops before a group with a new timestamp; an empty
-			                    // queue also ends the while.
-			                    if(nextPdg != null && nextPdg.timeUS != packetGroup.timeUS)
-			                    {
-			                    	break;
-			                    }
+		                	// Sends the groups at the head of the video queue that share one
+		                	// timestamp.
+		                	if(sendVideoRun()) {
+		                		packetGroupSent = true;
 		                	}
 		                	
 		                    // packetGroupSent covers the whole runLoop pass, so the sleep happens
@@ -177,30 +148,11 @@
 		                }
 		                
 		                // else write a(n audio) packet
-		                IDataSink.PacketDataGroup packetGroup = (IDataSink.PacketDataGroup) publisher.audioQueue.poll();
 		                // Another consumer or an empty queue can leave nothing to poll; the pass
 		                // then restarts from the top.
-		                if(packetGroup == null) {
+		                if(!sendAudioGroup(start)) {
 		                    // just restart
 		                    continue runLoop;
-		                }
-		                
-		                // Audio RTP time uses the track's clock rate, parsed again for every
-		                // group; at 44100, 500,000 µs gives 22050.
-		                double timeScaleForTrack = Double.parseDouble(publisher.getAudioTrack().rtpMap.clockRate);
-		                long rtpAudioTS = (long) ((packetGroup.timeUS / 1000000.0) * timeScaleForTrack);
-		                
-		                long elapsed = System.currentTimeMillis() - start;
-		                
-		                publisher.trySendRPC(packetGroup.timeUS);
-		                
-		                // Audio is written only after 200 ms from thread start, when the network
-		                // was ready at this pass's start and audio is not restrained; otherwise
-		                // the group is dropped after its RPC.
-		                if(elapsed > 200 && readiness && !publisher.restrainingAudio) {
-		                    for(IDataSink.PacketData packet : (List<IDataSink.PacketData>) packetGroup.packets) {
-		                        publisher.stream.write(packetGroup.source, packet.outData, 0, packet.outData.length, rtpAudioTS, 1);
-		                    }
 		                }
 	                }
             	}
@@ -218,5 +170,80 @@
             publisher.closeCodec();
         }
 	}
+	
+	/**
+	 * Sends a run of video groups from the head of the queue: every group sharing the first
+	 * group's timestamp, stopping before a group with a new timestamp or when the queue empties.
+	 * Each group calls trySendRPC with its time before its packets are written.
+	 * @return true if at least one group was taken from the queue
+	 */
+	private boolean sendVideoRun() throws Exception {
+		boolean sent = false;
+		while (publisher.videoQueue.peek() != null) {
+			IDataSink.PacketDataGroup packetGroup = (IDataSink.PacketDataGroup) publisher.videoQueue.poll();
+			// Video RTP time uses a 90 kHz clock, so 1,500,000 µs becomes 135000.
+			long rtpVTS = (long)((packetGroup.timeUS / 1000000.0d) * 90000.0d);
+			
+			publisher.trySendRPC(packetGroup.timeUS);
+			
+			// write the live packet
+			boolean lastPacketGroup = true;
+			// restrainingVideo is read again here; if it was set since the caller's check, this
+			// group is removed and its RPC is sent, but none of its packets are written.
+			if(!publisher.restrainingVideo){
+				for(int i=0;i<packetGroup.packets.size();i++)
+				{
+					IDataSink.PacketData packet = (IDataSink.PacketData) packetGroup.packets.get(i);
+					// Only a group's last packet is written with the final flag set.
+					lastPacketGroup = (i == packetGroup.packets.size() - 1) ? true : false;
+					publisher.stream.write(packetGroup.source, packet.outData, 0, packet.outData.length, rtpVTS, 0, lastPacketGroup);
+				}
+			}
+			
+			sent = true;
+			// keep sending while the next group shares this timestamp
+			IDataSink.PacketDataGroup nextPdg = (IDataSink.PacketDataGroup) publisher.videoQueue.peek();
+			// The run stops before a group with a new timestamp; an empty queue also ends the while.
+			if(nextPdg != null && nextPdg.timeUS != packetGroup.timeUS)
+			{
+				break;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Takes one audio group from the queue, calls trySendRPC with its time and writes its
+	 * packets when audio may go out.
+	 * @param start wall-clock start of the mux thread, in milliseconds
+	 * @return false if the queue had nothing to poll
+	 */
+	private boolean sendAudioGroup(long start) throws Exception {
+		IDataSink.PacketDataGroup packetGroup = (IDataSink.PacketDataGroup) publisher.audioQueue.poll();
+		if(packetGroup == null) {
+			return false;
+		}
+		
+		// Audio RTP time uses the track's clock rate, parsed again for every group; at 44100,
+		// 500,000 µs gives 22050.
+		double timeScaleForTrack = Double.parseDouble(publisher.getAudioTrack().rtpMap.clockRate);
+		long rtpAudioTS = (long) ((packetGroup.timeUS / 1000000.0) * timeScaleForTrack);
+		
+		long elapsed = System.currentTimeMillis() - start;
+		// Network readiness is read for this group, so a change takes effect at the next audio
+		// group instead of at the next pass.
+		boolean readiness = publisher.stream.getNetworkIsReady();
+		
+		publisher.trySendRPC(packetGroup.timeUS);
+		
+		// Audio is written only after 200 ms from thread start, when the network is ready for
+		// this group and audio is not restrained; otherwise the group is dropped after its RPC.
+		if(elapsed > 200 && readiness && !publisher.restrainingAudio) {
+			for(IDataSink.PacketData packet : (List<IDataSink.PacketData>) packetGroup.packets) {
+				publisher.stream.write(packetGroup.source, packet.outData, 0, packet.outData.length, rtpAudioTS, 1);
+			}
+		}
+		return true;
+	}
 
 }
